Members of an rdfs:Container are ordered through the numbered RDF predicates rdf:_1, rdf:_2 and so on, but Container offers no help with them, so callers working with Seq or Bag must assemble or parse those URIs by hand. Container should give the predicate for a one-based position and the position for a predicate URI string, rejecting positions below one, without burdening existing implementers.

Container publishes fixed predicate constants such as commentProperty and labelProperty, each built through ThingFactory.valueFactory, and its member operations are removeMember, which takes a Resource, and clearMember, which takes nothing. None of that carries a position. RDF expresses position in the predicate itself, as rdf:_1, rdf:_2 and onwards, and this is an open-ended family that a list of constants cannot cover. Anyone who cares about order has to concatenate the namespace, an underscore and a number, and reverse that when reading statements back.

Both directions belong here, because numbering applies to every kind of container: Bag and Seq both extend this interface. I want static methods rather than new abstract ones, since an abstract method would break every class that implements Container, Bag or Seq. A static interface method is not inherited, so it cannot collide with anything in those types, and callers write Container.membershipProperty(3). This needs Java 8 or later; the class comment says ClassLite has static factories, so that level is probably already in place, but the build setting still has to be checked. The same comment says this interface declares no static factories, which would become misleading, so it has to say what the new static methods are for.

Going from position to predicate, 1 gives the URI ending in #_1 and 12 the one ending in #_12. RDF numbering starts at one, so 0 or -1 throws an IllegalArgumentException that names the bad value instead of quietly producing a predicate with no meaning. The URI goes through the same value factory as the constants, so it is the same sort of object. The shared prefix becomes a single string constant, so the two directions cannot drift apart.

Going back, I accept the URI as a string, which avoids assuming anything about how the URI type exposes its text. The string ending in #_12 gives 12. The rdfs label URI gives 0, which is safe as a "not a membership property" answer because no valid position is 0. The digits need a strict check: Integer.parseInt alone would accept _+3 and _007, and neither is a spelling the forward direction ever produces. Both therefore give 0. A well-formed number too large for an int, such as _99999999999, also gives 0, and the Javadoc should say so, since that URI is legal RDF. A null string fails with a NullPointerException, as it would in any string call.

A test should pin the round trip for 1, 12 and Integer.MAX_VALUE, the exception for 0 and -1, and a result of 0 for the bare prefix, _0, _007, _+3, an unrelated URI and the oversized number. The instance operations keep their signatures, so the overrides in Bag and Seq still compile as they do now.

@@ -13,9 +13,14 @@
 
 /**
  * Unlike ClassLite, this extends the full _Resource and Thing types rather than their lite forms
- * and declares no static factories.
+ * and declares no static factories for Container views. Its static methods only map between
+ * member positions and the numbered membership properties rdf:_1, rdf:_2 and so on.
  */
 public interface Container extends _Resource, Thing {
+	/**
+	 * Text that every numbered membership property URI starts with; the one-based position follows.
+	 */
+	public static final String MEMBERSHIP_PREFIX = "http://www.w3.org/1999/02/22-rdf-syntax-ns#_";
 	public static final URI commentProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#comment");
 	public static final URI labelProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#label");
 	public static final URI titleProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/title");
@@ -62,6 +67,36 @@
 
 	public void clearMember() throws JastorException;
 
+	/**
+	 * Returns the membership property for a one-based position, for example rdf:_1 for 1.
+	 * Throws IllegalArgumentException if the position is less than one.
+	 */
+	public static URI membershipProperty(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Container positions start at 1: " + position);
+		}
+		return ThingFactory.valueFactory.createURI(MEMBERSHIP_PREFIX + position);
+	}
+
+	/**
+	 * Returns the one-based position that a membership property URI stands for, or 0 if the URI is
+	 * not a membership property or its position does not fit in an int.
+	 */
+	public static int membershipPosition(String uri) {
+		if (!uri.startsWith(MEMBERSHIP_PREFIX)) {
+			return 0;
+		}
+		String digits = uri.substring(MEMBERSHIP_PREFIX.length());
+		if (!digits.matches("[1-9][0-9]*")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void removeSeeAlso(org.vallenex.rdf.Resource seeAlso) throws JastorException;
 
 	public void clearSeeAlso() throws JastorException;
